When a photo submit ends and some of its upload or file-record replies failed, the loading indicator disappears, the screen stays open and nothing says why. The user cannot tell a partly failed submit from one that did nothing. At the end of such a submit, tell the user how many of the expected requests failed, and let individual screens respond in their own way.

The base class already knows when a submit is over. awaitFiles stores the expected number of replies and fileDone decrements it, acting when it reaches 0. At that point it hides the loading indicator, and if nothing failed it shows the optional toast and finishes the screen. The failing outcome has no branch at all: filesFailed merely suppresses the success path. A boolean also cannot say whether one reply failed or all of them, and the expected total is lost because pendingFiles is counted down in place.

I want the failing outcome to be reported once, at the same moment as the successful one. So I replace the flag with a count, failedFiles, and keep the total beside it in expectedFiles, which awaitFiles sets. fileDone then gets an else branch that calls a protected method, onFilesFailed, with both numbers. Its default shows a short toast, so every screen that already uses fileDone gains the message without being touched, and a screen that wants a dialog or other wording can override it. Toasting on each failed reply would be simpler, but several failures would stack several toasts while the indicator is still up. Adding a failure text as another fileDone parameter would make every call site repeat it, and could not easily include the count.

Take awaitFiles(4) with the second reply failing and the others succeeding. Today the fourth call brings pendingFiles to 0, hides the indicator, finds filesFailed true and stops there, silently. With the count, the same sequence ends with failedFiles at 1 and expectedFiles at 4, so the toast reads 提交未全部成功：4个请求中有1个失败. With four successful replies failedFiles stays 0, and the path is the one we have now: the toast if doneToast is not null, then finish().

The numbers count replies, not photos. InspectionActivity awaits two replies per photo, so two photos give a total of 4, and one bad photo may account for one failure or two. That is why the text speaks of requests. It also does not tell the user to submit again, because I do not know whether the server would accept the successful files twice. InspectionActivity passes null as its success toast, which has no bearing on the failure message. What still has to be checked is whether any screen already shows its own message for a failed reply; if one does, it should override the method to avoid saying it twice.

A test should pin down that a mixed run of replies calls onFilesFailed exactly once, after the last reply, with 1 and 4 in the example above, and that the screen is not finishing. An all-successful run must never call it and must still finish. A second awaitFiles after a failed submit has to start from zero failures, since the screen stays open and the user may well submit again. A surplus reply takes pendingFiles to -1, which does not equal 0, so it cannot trigger a second report.

@@ -39,10 +39,12 @@
 
     private LoadingDialog mLoadingDialog;
     /**
-     * Upload and file-record replies of a photo submit still awaited, and whether one failed.
+     * Upload and file-record replies of a photo submit: still awaited, expected in all, and failed
+     * so far.
      */
     private int pendingFiles;
-    private boolean filesFailed;
+    private int expectedFiles;
+    private int failedFiles;
 
     public Handler mHandler;
 
@@ -227,32 +229,49 @@
      * Expects the given number of upload and file-record replies of a photo submit.
      */
     protected void awaitFiles(int replies) {
-        // Also clears the failure flag, so each submit starts fresh; call it before the first
+        // Also clears the failure count, so each submit starts fresh; call it before the first
         // reply can arrive.
         pendingFiles = replies;
-        filesFailed = false;
+        expectedFiles = replies;
+        failedFiles = 0;
     }
 
     /**
      * Counts one upload or file-record reply. After the last one the loading indicator is hidden
-     * and, when none failed, the toast (if any) is shown and the screen closes.
+     * and, when none failed, the toast (if any) is shown and the screen closes; otherwise
+     * onFilesFailed is called.
      */
     protected void fileDone(boolean ok, String doneToast) {
         if (!ok) {
-            filesFailed = true;
+            failedFiles++;
         }
         // The count is decremented before the comparison: after awaitFiles(3), the third reply
-        // brings it to 0 and ends the submit. If any reply failed, the indicator is hidden but the
-        // screen stays open.
+        // brings it to 0 and ends the submit. If any reply failed, the indicator is hidden and the
+        // failure is reported, but the screen stays open.
         if (--pendingFiles == 0) {
             hideLoading();
-            if (!filesFailed) {
+            if (failedFiles == 0) {
                 if (doneToast != null) {
                     ToastUtil.showShort(doneToast);
                 }
                 finish();
+            } else {
+                onFilesFailed(failedFiles, expectedFiles);
             }
         }
+    }
+
+    /**
+     * Called once at the end of a submit in which at least one reply failed. Shows a toast by
+     * default; screens may override it to respond in their own way.
+     *
+     * @param failed
+     *            失败的请求数
+     * @param replies
+     *            一共几个请求
+     */
+    protected void onFilesFailed(int failed, int replies) {
+        ToastUtil.showShort("提交未全部成功：" + replies + "个请求中有" + failed + "个失败");
     }
 
     @Override
